Mask point frequencies are checked against their neighbours before they are accepted, but power edits are taken as typed. Any text the power dialog returns goes straight into the row, so an out-of-range level lands on the chart. Text that is not a number is stored too and only fails when the list is next redrawn. Screens that know the instrument's valid power span should be able to declare it. Powers outside that span, inclusive at both ends, or unreadable, should then be refused with the same warning that frequency edits use. Screens that declare nothing keep today's behaviour.

Today the handler treats the two kinds of result very differently. For code 111 it reads the neighbouring rows' freqValue, refuses anything outside the inclusive window with the value_wrong toast, and returns before the list or chart is touched. For code 112 it only matches the title field against each row's point name plus the point_power string, and puts the incoming value text into gonglv unchanged. The comment above case 112 says so directly: power gets no range or neighbour check, and a non-numeric value fails only at the next redraw.

That is the gap. A power mask point has physical limits just as a frequency does, and the adapter is the one place where every power edit passes through. Nothing in this class lets the screen that builds the list say what those limits are. So a user who types 150 for a level that can never exceed 10 dBm sees it stored, formatted by getView as 150.00dBm, and drawn by the canvas refresh that follows. Worse, a value like "abc" is stored as gonglv. The notifyDataSetChanged call after the branch chain then makes getView run Double.parseDouble on it, and the redraw throws.

I want an opt-in range, not a fixed one. The adapter knows nothing about which instrument or mask it is editing, and existing screens rely on the verbatim storage. So the default must stay exactly as it is. I'll add a boolean powerLimited that starts false, plus minPower and maxPower. Two public methods go next to getView. setPowerRange stores the bounds and switches the check on, and clearPowerRange switches it off again. setPowerRange sorts its two arguments with Math.min and Math.max, so a caller passing them in either order gets the same range. It throws IllegalArgumentException for NaN bounds. With a NaN bound, every comparison would be false and the check would silently accept everything.

I could model the power check on the frequency one and compare against neighbouring rows' gonglv. That fits poorly: a mask's power is not expected to rise or fall monotonically along the points, and nothing in the current code implies any ordering of gonglv. A plain inclusive interval is what the problem calls for. I also considered clamping out-of-range values to the nearest bound. But the frequency path refuses rather than corrects, and the user should see the same toast for the same kind of mistake. So a refusal with value_wrong and an early return matches the existing behaviour.

The check goes at the very top of case 112, before the chain that matches rows by title. If the value is refused, nothing is written, notifyDataSetChanged is not called, and the return skips MainActivity.canvasView.refresh(), exactly as a refused frequency does. When powerLimited is false the block is skipped entirely, so the rest of case 112 runs as before, including its tolerance for unparsable text.

Parsing needs care. The value comes from bundleValue.getString("value") and could be null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So I map null to NaN explicitly and catch NumberFormatException into NaN as well. The refusal test is Double.isNaN(power) || power < minPower || power > maxPower. That covers unreadable text, the literal "NaN", and infinities, which fall outside any finite bound. The bounds are inclusive, mirroring the frequency windows, where only values strictly beyond a neighbour fail.

An example, with a range of -60 to 10. An edit of "-20.5" passes, is stored verbatim in gonglv and shows as -20.50dBm, the same as today. An edit of "15" is stored today and drawn on the chart. With the range set it shows the toast and leaves the row and chart alone. "10" and "-60" are accepted, since both ends are inclusive. An edit of "abc" is stored today and then makes getView throw during the redraw. With the range set it is refused with the toast, and the list never holds bad text. With no range set, all five inputs behave exactly as they do now.

Several comments become wrong and have to follow. The file header says code 112 simply carries a power, so it gains the optional range. The comment above case 112 must say the verbatim path applies only when no range is set. The comment before the canvas refresh says only a refused frequency returns early, and it now has to mention a refused power too. The new fields get a short explanation of what powerLimited gates.

A test should pin down several things. With no range set, "abc" and "15" still end up in gonglv. With a range of -60 to 10, "10" and "-60" are stored, "10.01", "abc" and a null value leave gonglv untouched, and refresh is not called for them. setPowerRange(10, -60) behaves identically to setPowerRange(-60, 10). clearPowerRange restores the unchecked behaviour, and a NaN bound is rejected at the setter.

@@ -4,8 +4,8 @@
  * Each listener records a dialog title in the shared title field and opens a frequency or power
  * input dialog, handing it the adapter's handler. The dialog answers with a Message: code 111
  * carries a frequency that must fit between its neighbours' freqValue, and code 112 carries a
- * power. Edits change the caller's own maps in place, because the adapter keeps the list reference
- * it was given.
+ * power that must fit the optional power range when one is set. Edits change the caller's own maps
+ * in place, because the adapter keeps the list reference it was given.
  */
 package com.cysarex.edu.instrument.dialog;
 
@@ -52,6 +52,14 @@
 	 * dialog was opened last. Only the power case of the handler reads it.
 	 */
 	String title;
+	/**
+	 * Optional limits for power edits, in dBm. While powerLimited is false, case 112 of the handler
+	 * stores any text it receives. Once a range is set, a power outside minPower to maxPower
+	 * inclusive, or one that does not parse, is refused with the value_wrong toast.
+	 */
+	private boolean powerLimited = false;
+	private double minPower;
+	private double maxPower;
 	
 	public SpectrumMaskAdapter(Context context, int resourceId, List<Map<String, String>> list) {
 		this.context = context;
@@ -160,6 +168,26 @@
 	}
 	
 	/**
+	 * Limits the powers that case 112 of the handler accepts to the range from minPower to
+	 * maxPower, both inclusive. The bounds may be given in either order.
+	 */
+	public void setPowerRange(double minPower, double maxPower) {
+		if (Double.isNaN(minPower) || Double.isNaN(maxPower)) {
+			throw new IllegalArgumentException("power range must be numeric");
+		}
+		this.minPower = Math.min(minPower, maxPower);
+		this.maxPower = Math.max(minPower, maxPower);
+		powerLimited = true;
+	}
+	
+	/**
+	 * Drops the limits set by setPowerRange, so power edits are again stored without any check.
+	 */
+	public void clearPowerRange() {
+		powerLimited = false;
+	}
+	
+	/**
 	 * Caches a row's three TextViews so later binds can reach them through the view's tag.
 	 */
 	private final class ChildViewHolder {
@@ -763,10 +791,24 @@
 				// unit.
 				notifyDataSetChanged();
 				break;
-			// Power gets no range or neighbour check. The text goes straight into gonglv, and
-			// getView later parses and formats it, so a non-numeric value fails only at the next
-			// redraw.
+			// Power gets no neighbour check. Without a range set through setPowerRange the text
+			// goes straight into gonglv, and getView later parses and formats it, so a non-numeric
+			// value fails only at the next redraw. With a range set, the value is checked first.
 			case 112:
+				if (powerLimited) {
+					double power;
+					try {
+						power = value == null ? Double.NaN : Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						power = Double.NaN;
+					}
+					// An unreadable value becomes NaN and is refused like one outside the range.
+					// Returning leaves the list and the chart untouched.
+					if (Double.isNaN(power) || power < minPower || power > maxPower) {
+						Toast.makeText(context, R.string.value_wrong, Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				// power edits are matched against the title of the last opened dialog
 				if (SpectrumMaskAdapter.this.title.equals(list.get(0).get("point") + context.getString(R.string.point_power))) {
 					// For a row named P3, the title field must equal P3 followed by the
@@ -819,7 +861,8 @@
 				break;
 			}
 			// Sits outside the switch, so it runs after both edit kinds and after unknown codes,
-			// but not after a refused frequency, which returned earlier. canvasView is a static
+			// but not after a refused frequency or a refused power, which returned earlier.
+			// canvasView is a static
 			// field of MainActivity and must be set before any dialog result arrives.
 			MainActivity.canvasView.refresh();
 		}
